Passing null to one of the three status level setters leaves the field null. That level is then left out of the NFON output, and the templates fall back to NONE, even for the second and third levels, whose default is BLUE. The map constructor already restores the default when a level is missing. The setters should behave the same way, so that null means "back to the default" rather than a hidden blank state.

The three status levels have defaults: `m_statusLevel` is NONE, and `m_secondStatusLevel` and `m_thirdStatusLevel` are BLUE. The map constructor keeps these defaults. When a status key is absent or null, it assigns the default again in its else branch. The setters do something else. They store whatever differs from the current value under `CompareHelper.strictOrLooseEquals`, and null is included. The comment on `setStatusLevel` admits this: null is accepted, then omitted from serialization, and only the map constructor restores NONE. Template builders read these getters through `chooseValue(..., null, StatusLevel.NONE)`, so a nulled second or third level is drawn as NONE, not as its BLUE default. The object can therefore reach a state that no constructor produces, and it looks different from a fresh instance.

I want each setter to treat null as a request for that level's default, which mirrors the map constructor's else branches. I thought about leaving the setters alone and making `serializeToNFON` write the default whenever the field is null. That would fix only the wire output. The getters would still return null, and renderers built straight on the object would still show NONE. I also thought about rejecting null with an exception. That would break any caller that passes through a nullable level today, and it gives no way back to the default. Normalising in the setter keeps the field, the getter, the serialized form and the rendering in agreement. The change stays inside the three status setters, which sit in two places in the class: `setSecondStatusLevel` on its own, and `setStatusLevel` next to `setThirdStatusLevel`.

The normalised value then goes through the existing difference check. If the field already holds the default, nothing is assigned, as with any equal value. The text setters, `setReplacement` and `setIdentityImage` still accept and store null, because those fields have no defaults and are meant to be optional. The comment on `setStatusLevel` becomes false and has to be rewritten. The serializer comment only says that defaulted levels are "normally" written, so it stays true. Each default is written next to its setter, in the same way the map constructor already repeats the values from `_setupPropertyDefaults`, so the defaults stay easy to compare in one file.

Take an instance built with the default constructor and call `setSecondStatusLevel(null)`. Today the loose comparison probably does not treat BLUE and null as equal, so the field becomes null. `getSecondStatusLevel()` returns null, `secondStatusLevel` is missing from the NFON output, and the cell renders NONE. With the new lines, null becomes BLUE, which equals the current value, so the field stays BLUE, the getter returns BLUE and the key is written as BLUE. Now set `setStatusLevel(StatusLevel.BLUE)` and then `setStatusLevel(null)`. Today the level ends up null. After the change it ends up NONE.

A test should check that each of the three setters, given null, makes its getter return that level's default (NONE, BLUE, BLUE), starting from both a default and a non-default value. It should also check that serialization then contains the default under the property name, and that a non-null argument is still stored unchanged.

@@ -371,6 +371,10 @@
 	}
 	
 	public void setSecondStatusLevel(StatusLevel value) {
+		// A null value restores the BLUE default, as the map constructor does for an absent key.
+		if (value == null) {
+			value = StatusLevel.BLUE;
+		}
 		if (!CompareHelper.strictOrLooseEquals(m_secondStatusLevel, value, true)) {
 			m_secondStatusLevel = value;
 		}
@@ -401,8 +405,11 @@
 	}
 	
 	public void setStatusLevel(StatusLevel value) {
-		// Null is accepted and then omitted from serialization; only the map constructor restores
-		// the NONE default.
+		// A null value restores the NONE default, as the map constructor does for an absent key,
+		// so the level is never left null and omitted from serialization.
+		if (value == null) {
+			value = StatusLevel.NONE;
+		}
 		if (!CompareHelper.strictOrLooseEquals(m_statusLevel, value, true)) {
 			m_statusLevel = value;
 		}
@@ -413,6 +420,10 @@
 	}
 	
 	public void setThirdStatusLevel(StatusLevel value) {
+		// A null value restores the BLUE default, as the map constructor does for an absent key.
+		if (value == null) {
+			value = StatusLevel.BLUE;
+		}
 		if (!CompareHelper.strictOrLooseEquals(m_thirdStatusLevel, value, true)) {
 			m_thirdStatusLevel = value;
 		}
